Survey helpers can only say yes or no to "is this survey due right now?". A caller that wants to plan ahead, such as scheduling the next check or telling how long until a recurring survey may show again, has to redo the period arithmetic itself. That risks drifting from the rule used here: due only once the elapsed seconds strictly exceed the period, with missing settings treated as recurring. Please add a way to ask how many seconds remain until a survey is due. It must agree exactly with the existing due check and clearly mark surveys that will never be due again.

Today `isDue` takes a survey and the date it was last shown. It reads the recurring flag from the settings, with true as the default, and returns a boolean. A recurring survey with no last date is due at once. A recurring survey without settings is due at once too. Otherwise it compares `getRecurringPeriod()` with `DateUtils.elapsed(date, new Date(), TimeUnit.SECONDS)` and is due only when the period is strictly less than the elapsed seconds. A survey whose settings say it does not recur is never due. The answer is all-or-nothing, and the elapsed value computed inside is thrown away.

What is missing is the distance to the next due moment. The event tracker decides whether to present a survey by calling `isDue` with the stored last presentation time. Anything that wants to know when that answer will flip has to rebuild the comparison: the strict inequality, the null-settings case and the recurring default. Each such copy is another place where the rule can quietly diverge. So the remaining time belongs next to the due check, computed from the same inputs.

I plan a public `secondsUntilDue(Survey, Date)` that returns a long. It returns 0 when the survey is due now. For a survey that never recurs, it returns a public constant `NEVER_DUE` of -1. Otherwise it returns the whole seconds left. A sentinel keeps the result a primitive and cheap to compare. It also keeps "never" apart from "now", which a nullable Date or a boxed Long would blur. Since a real remaining time is never negative, -1 cannot clash with a genuine answer.

The key decision is that `isDue` becomes `secondsUntilDue(survey, date) == 0` rather than staying a separate implementation. The other route would leave `isDue` as is and write the new function beside it. That would put the rule in two places inside one class, which is exactly the drift I want to rule out for callers. Delegation makes agreement structural. The three checks in `isDue` map one to one onto the new function. Non-recurring gives `NEVER_DUE`, hence false. A null date or null settings gives 0, hence true. Otherwise the result is 0 exactly when `period < elapsed`.

The remaining count has to respect the strict inequality. If elapsed is at most the period, the survey becomes due once elapsed reaches period + 1. So the remaining seconds are `period - elapsed + 1`. Take a period of 3600. At 3600 seconds elapsed, `isDue` today returns false because 3600 < 3600 fails, and the new function returns 3600 - 3600 + 1 = 1. At 3601 seconds, today's `isDue` is true and the new function returns 0. The boolean answers match, and the count never reports 0 while the survey is still not due. I update the comment that carries this example so it states the remaining second rather than only the yes/no outcome.

The recurring-flag read currently appears twice, in `isRecurring` and in `isDue`, as the same `booleanValueOrDefault(... Boolean.valueOf(getRecurring()) ..., true)` expression. With a third user it becomes a private helper taking the settings. `isRecurring` keeps its result, including true for a survey with no settings. The new function also reads `getSettings()` only once. Today's `isDue` calls it twice, so a survey whose settings change between the two reads could in theory see mixed values.

For the inputs a test uses, take a survey with recurring true and period 3000, last shown an hour ago. Elapsed is about 3600. Today `isDue` gives true because 3000 < 3600. Under the new lines `secondsUntilDue` returns 0, so `isDue` still gives true. With period 4000, today's answer is false. The new function returns about 4000 - 3600 + 1 = 401, and `isDue` stays false. With recurring false and period 0, the new function returns -1 and `isDue` is false, as before. A bare `new Survey()` has no settings. It is due at once with a last date of now, and `isRecurring` on it is still true.

There are edge cases. A last date in the future makes elapsed negative. Today that is not due for any non-negative period, and the new function returns more than the period, which is consistent. The arithmetic is done in long. Both `DateUtils.elapsed` and `getRecurringPeriod()` are probably integral, so they widen cleanly. Only an absurdly large period combined with a far-future date could overflow, and no settings plausibly carry that. Each call still takes its own `new Date()`, so a caller pairing the count with a separate `isDue` call may see them straddle a second boundary. That is inherent to reading the clock and no worse than today.

The file header comment describes the two survey checks. I extend it to mention the remaining time and the "never due" marker, so the summary stays true. The comments about a survey without settings being due at once and a non-recurring survey never being due move into the new function. They still describe the lines they sit on. The `isDue` comment shrinks to state the delegation.

Tests should pin the boundary. With a period P and a fixed elapsed value, the count is 1 at elapsed P and 0 at P + 1. `isDue` must be true exactly when the count is 0. A non-recurring survey must yield -1 whatever the date. A null date and missing settings must both yield 0. The existing assertions on `isDue` and `isRecurring` keep passing unchanged, since neither signature nor any result moves.

@@ -2,7 +2,8 @@
  * Helpers for survey objects: a reflective toString over every instance field, and checks for
  * whether a survey recurs and whether it is due again. Both survey checks read the recurring flag
  * from the settings with true as the default. A last-shown date and the recurring period in
- * seconds decide when a recurring survey is due again.
+ * seconds decide when a recurring survey is due again, and how many seconds remain until then;
+ * a survey that does not recur reports that it is never due.
  */
 package o;
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SurveyUtils {
+    // Returned by secondsUntilDue for a survey whose settings say it does not recur.
+    public static final long NEVER_DUE = -1L;
+
     // Builds "SimpleName=[name=value, ...]" from the non-static fields of the whole class hierarchy.
     public static final String toStringWithFields(Object obj) {
         try {
@@ -64,28 +68,39 @@
     }
 
     public static final boolean isRecurring(Survey survey) {
-        SurveySettings surveySettings = survey.getSettings();
-        // Missing settings pass null, so the default true applies and such a survey counts as
-        // recurring.
-        return RuntimeChecks.booleanValueOrDefault(surveySettings != null ? Boolean.valueOf(surveySettings.getRecurring()) : null, true);
+        // Missing settings leave the flag unset, so the default true applies and such a survey
+        // counts as recurring.
+        return recurringOrDefault(survey.getSettings());
     }
 
     public static final boolean isDue(Survey survey, Date date) {
+        // Due exactly when no time remains before the next showing.
+        return secondsUntilDue(survey, date) == 0;
+    }
+
+    // Returns the whole seconds left before the survey is due again: 0 when it is due now and
+    // NEVER_DUE when its settings say it does not recur.
+    public static final long secondsUntilDue(Survey survey, Date date) {
         SurveySettings surveySettings = survey.getSettings();
-        Boolean recurring = surveySettings != null ? Boolean.valueOf(surveySettings.getRecurring()) : null;
-        // A recurring survey that has no last date is due at once.
-        if (RuntimeChecks.booleanValueOrDefault(recurring, true) && date == null) {
-            return true;
+        // A survey whose settings say it does not recur is never due, whatever the date.
+        if (!recurringOrDefault(surveySettings)) {
+            return NEVER_DUE;
         }
-        if (RuntimeChecks.booleanValueOrDefault(recurring, true) && date != null) {
-            SurveySettings surveySettings2 = survey.getSettings();
-            // Due only when the elapsed seconds are strictly greater than the period. Example:
-            // with a period of 3600, 3600 seconds is not due but 3601 is. A survey without settings
-            // has no period, so it is due again at once.
-            return surveySettings2 == null || surveySettings2.getRecurringPeriod() < DateUtils.elapsed(date, new Date(), TimeUnit.SECONDS);
+        // A recurring survey that has no last date is due at once. A survey without settings
+        // has no period, so it is due again at once.
+        if (date == null || surveySettings == null) {
+            return 0;
         }
-        // A survey whose settings say it does not recur is never due, whatever the date.
-        return false;
+        long elapsed = DateUtils.elapsed(date, new Date(), TimeUnit.SECONDS);
+        long period = surveySettings.getRecurringPeriod();
+        // Due only when the elapsed seconds are strictly greater than the period. Example:
+        // with a period of 3600, 1 second remains at 3600 seconds and none at 3601.
+        return period < elapsed ? 0 : period - elapsed + 1;
+    }
+
+    // Reads the recurring flag; missing settings pass null, so the default true applies.
+    private static boolean recurringOrDefault(SurveySettings surveySettings) {
+        return RuntimeChecks.booleanValueOrDefault(surveySettings != null ? Boolean.valueOf(surveySettings.getRecurring()) : null, true);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
